The merge screen joins recordings in the order in which it lists them, but that list always follows the order the caller sent. The screen itself sets up no gesture for rearranging the rows, so a user who wants another sequence has to go back and select again.

Let the user long-press a recording on the merge screen and drag it up or down. The merged recording must follow the order on screen when merge is pressed. An order arranged this way must also survive the activity being recreated, for example on rotation. Swiping a row should do nothing.

The order of the joined recording is the whole point of this screen, and today the activity offers no control over it. `onCreate` reads the `_recordings` extra from the intent, hands that list to `MergeAdapter`, and gives the `RecyclerView` a `LinearLayoutManager` and the adapter. No touch handling is attached to the list there. The merge button's handler walks `adapter!!.records` and collects each `path`, so the result follows the adapter's list, which starts as whatever the caller put in the intent.

That handler already gives me the right contract: the adapter's list is the single source of truth for the merge order. If a drag changes that list, the paths come out in the new order without touching the loop. I therefore want to reorder `adapter.records` itself. A second, activity-owned list would have to be kept in step with the adapter, and any mismatch would merge something other than what the user sees.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which ships with the same library as `RecyclerView`. The drag directions are `UP` and `DOWN`, and the swipe directions are 0, so a sideways swipe never starts and `onSwiped` has nothing to do. Long press to start a drag is the default of `SimpleCallback`, so the row layout needs no handle. Up and down buttons would need changes to the row and the adapter, and would take many taps in a long list.

The move itself needs care, because `onMove` can report a target several rows away when the finger moves fast. Take A, B, C, D with C dragged from position 2 to position 0. Today the list cannot be rearranged from this activity and the paths go out as A, B, C, D. A single swap of positions 2 and 0 would give C, B, A, D, while `notifyItemMoved(2, 0)` tells the list that C moves to the top and A and B each shift down. Swapping neighbour by neighbour gives A, C, B, D and then C, A, B, D, which matches what the `RecyclerView` animates. Downwards, moving A from 0 to 2 gives B, A, C, D and then B, C, A, D.

Positions come from `getChildAdapterPosition`, which can return `NO_POSITION` while a row is on its way out of the adapter. In that case `onMove` returns false and leaves the list alone, because an index of -1 would make the swap throw.

Once the order can change, recreation becomes a real problem. `onCreate` ignores `savedInstanceState` when it fills the adapter and always goes back to the intent, so a rotation that recreates the activity would turn C, A, B, D back into A, B, C, D without a word. The user could then press merge and get the wrong sequence. I save the adapter's current records in `onSaveInstanceState` and prefer that list in `onCreate`. `Record` already travels as a parcelable list in the intent, so the same form works in the `Bundle`. On a first start there is no saved state, and the intent extra is used exactly as before. Writing the new order back into the intent would also work, but it would blur what the caller asked for with what the user did.

Callers do not need to change. `ModeActivityResultContract` builds its own intent for `MergeActivity`, and `MergeContract` still sends the list under `_recordings`. `MergeDialogFragment` reports the finished recording through `onMerged`, which keeps its signature.

One assumption has to be checked in `MergeAdapter`: that `records` is the list it binds rows from, and that this list is mutable. Both are probably true, since the adapter is constructed from an `ArrayList`. It is also worth checking that the rows do not already use a long press for something else, and that they show no position number, because `notifyItemMoved` does not rebind the rows it shifts.

A test should launch the activity with four recordings, drag the third to the top, press merge and check that the dialog's `audioList` argument is C, A, B, D. A second case should drag the first row down two places, which exercises the other loop. A third should recreate the activity after a drag and expect the dragged order, and a fresh launch should still show the caller's order.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recording.RecordingSavedPayload
@@ -17,8 +19,12 @@
 import com.zensalio.voicerecorder2.ui.SaveActivity
 import com.zensalio.voicerecorder2.utils.EdgeToEdge
 import com.zensalio.voicerecorder2.utils.Utils
+import java.util.Collections
 
-/** Joins the recordings it is given, in the order shown, into one new recording. */
+/**
+ * Joins the recordings it is given, in the order shown, into one new recording. Dragging a
+ * row after a long press changes that order.
+ */
 class MergeActivity : AppCompatActivity() {
     @JvmField var adapter: MergeAdapter? = null
 
@@ -39,10 +45,15 @@
         EdgeToEdge.enableEdgeToEdge(this)
         setContentView(R.layout.activity_merge)
         setTitle(R.string.merge_title)
-        adapter = MergeAdapter(IntentCompat.getParcelableArrayListExtra(intent, "_recordings", Record::class.java)!!)
+        // After a recreation, the order the user left wins over the order the caller sent.
+        val recordings = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_RECORDINGS, Record::class.java)
+        } ?: IntentCompat.getParcelableArrayListExtra(intent, "_recordings", Record::class.java)!!
+        adapter = MergeAdapter(recordings)
         findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@MergeActivity)
             adapter = this@MergeActivity.adapter
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(this)
         }
         findViewById<View>(R.id.merge_button)!!.setOnClickListener { onMergeClick() }
     }
@@ -50,8 +61,8 @@
     /** The merge button: the recordings' paths, in the order shown, to the merge dialog. */
     private fun onMergeClick() {
         val paths = ArrayList<String>()
-        // Paths are passed in adapter order, so the order shown on screen is the order
-        // merged.
+        // Paths are passed in adapter order, which drags change too, so the order shown on
+        // screen is the order merged.
         for (record in adapter!!.records) {
             paths.add(record.path)
         }
@@ -67,6 +78,45 @@
         saveLauncher.launch(RecordingSavedPayload(record.path, record.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECORDINGS, ArrayList(adapter!!.records))
+    }
+
+    /** Moves one recording; those between the two positions shift by one place. */
+    private fun moveRecord(from: Int, to: Int) {
+        val records = adapter!!.records
+        // A fast drag can skip rows, so swap neighbour by neighbour, not the two ends.
+        if (from < to) {
+            for (i in from until to) Collections.swap(records, i, i + 1)
+        } else {
+            for (i in from downTo to + 1) Collections.swap(records, i, i - 1)
+        }
+        adapter!!.notifyItemMoved(from, to)
+    }
+
+    /** Drags rows up and down after a long press; swiping is off. */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveRecord(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private companion object {
+        const val STATE_RECORDINGS = "state_recordings"
+    }
+
     /** ModeActivityResultContract case 10: the selected recordings in; true for RESULT_OK. */
     class MergeContract : ActivityResultContract<ArrayList<Record>, Boolean>() {
         override fun createIntent(context: Context, input: ArrayList<Record>): Intent =
